In the settings screen, the stored ads on/off preference is looked up separately by the code that draws the switch icon and by the code that handles a tap on it. Each repeats the store lookup, the key and the default of true, and only a comment keeps the two defaults in step. If one copy changes without the other, the icon and the toggle will disagree. The knowledge of how this preference is stored should live in one place in the screen. Behaviour must stay the same: same stored value, same default, same icon after each tap.

The ads switch has two halves that both need the stored flag. updateAdsSwitch gets a PrefStore, reads a boolean with a default of true and picks the on or off drawable. onSwitchAdRecClick gets a PrefStore by the same expression, reads the boolean with the same default, writes the opposite value and then calls updateAdsSwitch. The store expression therefore stands twice, the key expression three times and the default twice.

The default is the fragile part. The comment in the tap handler says outright that it uses the same default as updateAdsSwitch, which means the agreement is a convention and nothing enforces it. Suppose someone changed the drawing side to false and missed the handler. An unset flag would then show as off, the first tap would read true and store false, and the icon would stay off. The user would have to tap twice to turn the switch on. Nothing is broken now, but the layout of the code invites that mistake.

I want one private property, isAdsEnabled, whose getter reads the preference and whose setter writes it. Drawing then becomes a plain condition on the property, and the toggle becomes an assignment of its negation. The store lookup and the key each get a small private getter of their own, so the read and the write cannot drift apart on those either. The resolver calls move over with their arguments exactly as they stand.

There are two nearby alternatives I am leaving alone. Passing the new value into updateAdsSwitch would save a read, but the icon would then show what the handler believes and not what was stored, and the header comment promises the stored value. Redrawing from inside the setter would shorten the handler further, yet it would tie writing a preference to having a live binding, which is a surprising thing for an assignment to do. Keeping the redraw as an explicit call in the handler preserves the present sequence: write, redraw, then the existing DelayUtils.sleep(320).

The property must not hold a copy of the flag. With accessors only and no backing field, each use goes to the store, as the present code does. The cost is that a tap now asks for the PrefStore once for the read and once for the write, where the handler reuses one local today. That should be harmless, because updateAdsSwitch already fetches the store again straight after the write and relies on seeing the new value. I also leave the types of the store and key getters inferred, so they follow whatever PrefStore and StringResolver return.

Two cases show that results hold. With nothing stored, the present handler reads true, writes false, and the redraw picks to_ic_setting_switch_off; under the new lines the getter gives true, the setter writes false, and the redraw reads false and picks the same drawable. With false stored, both forms write true and show to_ic_setting_switch_on. Opening the screen with nothing stored draws the on icon either way, since the default of true moves unchanged into the getter.

Outside the fragment nothing should notice. The generated binding takes a SetupFragment.ClickHandler through setClick, and that class keeps its name, its visibility and the signature of onSwitchAdRecClick. The new members are private, and the inner class can reach them. The comments do need care: the one about sharing a default with updateAdsSwitch loses its point, the doc on updateAdsSwitch should describe drawing only, and the header should say where the preference is handled. The explanation of the default belongs on the property itself.

A test should pin the pairing and not the structure. Starting from an unset flag, the icon is on; after one tap the stored value is false and the icon is off; after a second tap the stored value is true and the icon is on again. It is also worth changing the stored value directly and calling for a redraw, which would catch anyone who later turns the property into a cached field.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that binds a ClickHandler into the layout, shows an ads on/off icon read from
  * a preference, and routes taps to the privacy and agreement web pages, the feedback screen and a
- * clipboard copy of device details. restoreState installs the handler and draws the icon. Each
- * toggle writes the preference and then redraws through updateAdsSwitch, so the icon is always
- * taken from the stored value. The viewMap cache is emptied when the view is destroyed.
+ * clipboard copy of device details. restoreState installs the handler and draws the icon. The ads
+ * preference is read and written only through isAdsEnabled. Each toggle flips it and then redraws
+ * through updateAdsSwitch, so the icon is always taken from the stored value. The viewMap cache is
+ * emptied when the view is destroyed.
  */
 package com.fast.wifimaster.view.fragment.officialstep
 
@@ -25,19 +26,9 @@
 class SetupFragment : BaseVmDbFragment<BaseViewModel, FragmentSetupBinding>() {
 
     /**
-     * Reads the flag fresh on every call, with a default of true, so the switch shows on when
-     * nothing has been stored yet.
+     * Draws the switch icon from the stored flag, which isAdsEnabled reads fresh on every call.
      */
     private fun updateAdsSwitch() {
-        val prefStore =
-            PrefStore.getInstance(
-                StringResolver.resolveString("")
-            )
-        val isAdsEnabled =
-            prefStore.getBoolean(
-                StringResolver.resolveString(""),
-                true,
-            )
         binding.adsSwitchIv.setImageResource(
             if (isAdsEnabled) R.drawable.to_ic_setting_switch_on else R.drawable.to_ic_setting_switch_off
         )
@@ -47,6 +38,22 @@
      * An insertion-ordered map keyed by Int, which clearViewCache empties.
      */
     val viewMap: MutableMap<Int, View> = LinkedHashMap()
+
+    private val adsPrefStore
+        get() = PrefStore.getInstance(StringResolver.resolveString(""))
+
+    private val adsEnabledKey
+        get() = StringResolver.resolveString("")
+
+    /**
+     * The stored ads flag. It has no backing field, so every read and write goes to the
+     * preference. The default is true, so the switch shows on when nothing has been stored yet.
+     */
+    private var isAdsEnabled: Boolean
+        get() = adsPrefStore.getBoolean(adsEnabledKey, true)
+        set(value) {
+            adsPrefStore.putBoolean(adsEnabledKey, value)
+        }
 
     override fun initView() {
     }
@@ -69,11 +76,8 @@
 
         // Toggles the ads preference and refreshes the switch icon.
         fun onSwitchAdRecClick(v: View) {
-            val prefStore = PrefStore.getInstance(StringResolver.resolveString(""))
-            // This uses the same default of true as updateAdsSwitch, so the first tap on an unset
-            // flag stores false.
-            val isAdsEnabled = prefStore.getBoolean(StringResolver.resolveString(""), true)
-            prefStore.putBoolean(StringResolver.resolveString(""), !isAdsEnabled)
+            // An unset flag reads as true, so the first tap on it stores false.
+            isAdsEnabled = !isAdsEnabled
             // The icon is redrawn from the value just written, so it matches the preference.
             updateAdsSwitch()
             DelayUtils.sleep(320)
